Each row of the transfer quantity-difference list shows two bare numbers, the ordered quantity and the other quantity beside it. Staff have to subtract in their heads to see which products are short and by how much, and this is slow and error-prone on a long list. Where the two quantities differ, the second one should carry its signed gap to the ordered one, such as "7 (-3)" or "6 (+2)", with the gap in red for a shortfall and green for a surplus. Equal quantities, and values that are not numbers, should look as they do today.

At present the bind step writes getCurrentStoreInventory into tvQuantityOrdered and getInventory into tvQuantity, each prefixed with an empty string so that setText receives text. Nothing relates the two values. The list handed in by the transfer dialogue comes from getChangeProductList, so these rows are probably products whose quantity changed, which makes the gap the very thing the reader is after. It is also the one thing the row leaves out.

With 10 ordered and 7 in the second field, the row reads "10" and "7" today. With the new lines it reads "10" and "7 (-3)", the bracketed part in red. With 4 and 6 it goes from "4" and "6" to "4" and "6 (+2)", the bracketed part in green. The gap is the second quantity minus the ordered one, so a minus sign always means a shortfall. The sign carries the meaning by itself and the colour only supports it, so someone who cannot tell red from green loses nothing.

I put the gap inside the text of tvQuantity instead of giving it a view of its own. A separate view would need a change to the row layout, while the existing field can hold a styled string without one. Another route is to call setTextColor on tvQuantity, but rows are recycled, so every bind would then have to restore the normal colour for rows without a gap, and the view's own default would have to be remembered somewhere. A ForegroundColorSpan travels with the text, so the next setText replaces it along with everything else and no colour can leak into another product's row. It also leaves the quantity itself in its usual colour.

The arithmetic works on the same strings the row displays, parsed as BigDecimal. The current code concatenates the getter results without caring about their type, and I would rather not tie the new code to a guess about it. BigDecimal takes whole numbers, decimals and numeric strings alike, and it avoids the rounding noise that double subtraction would put on screen. Trailing zeros are stripped and plain notation is used, so 10.0 against 7.0 gives "7.0 (-3)" and a gap of 100 is not printed in exponent form.

Two cases must keep their present look. When the quantities are equal, signum is zero and the plain string goes back, so there is no "(+0)" to clutter the row; "5" against "5.0" counts as equal too. When either value does not parse, the NumberFormatException is caught and the plain quantity is returned. If a getter returns null, the concatenation yields the text "null", which is what the row shows today, and it stays that way without failing the bind. I trim before parsing so that stray spaces in a numeric string do not hide a gap, while the displayed quantity keeps its characters as they are.

The constructor and the list handling do not change, so the dialogue builds the adapter as before. The ordered quantity is displayed exactly as now. The comment at the top of the file describes a row as showing the name, the two quantities and the product image, so it has to mention the gap as well. The comment on the empty-string prefix moves with the values it explains, since they now sit in local variables that serve both the display and the subtraction.

Tests should pin the text for 10 and 7, for 4 and 6, for an equal pair, for decimals, and for "null" on either side. They should also check that the span begins where the quantity ends, runs to the end of the text, and has the right colour for each sign. I keep the helper package-private and static so that a test can call it without inflating a row. Because it builds a SpannableString, such a test needs the Android runtime or a simulation of it.

What remains to be checked is on the screen itself. The second field now holds a longer string, so a narrow column may wrap or clip a large quantity with a large gap. The two colours are fairly dark shades that suit a light background, and a dark row background would call for lighter ones.

@@ -1,11 +1,15 @@
 /*
  * Binds a read-only list of products, one row each. A row shows the name, two quantities from
- * getCurrentStoreInventory and getInventory, and the product image loaded by Glide. Rows have no
- * listeners, so the adapter only displays the list it is given.
+ * getCurrentStoreInventory and getInventory, and the product image loaded by Glide. Where the
+ * quantities differ, the second one is followed by its signed, coloured gap to the first. Rows
+ * have no listeners, so the adapter only displays the list it is given.
  */
 package com.galnevel.tomar.Cart;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,9 +21,13 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.CartQuantityDifferListRowBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferCartDifferAdapter extends RecyclerView.Adapter<TransferCartDifferAdapter.MyViewHolder> {
+
+    private static final int SHORTFALL_COLOR = 0xFFC62828;
+    private static final int SURPLUS_COLOR = 0xFF2E7D32;
 
     private List<AvaiableProductslist> cartItemsList;
     private Activity activity;
@@ -44,8 +52,10 @@
               AvaiableProductslist items = cartItemsList.get(listPosition);
               holder.binding.tvProductName.setText(items.getProductName());
               // Prefixing "" makes setText receive the value as text.
-              holder.binding.tvQuantityOrdered.setText("" + items.getCurrentStoreInventory());
-              holder.binding.tvQuantity.setText("" + items.getInventory());
+              String quantityOrdered = "" + items.getCurrentStoreInventory();
+              String quantity = "" + items.getInventory();
+              holder.binding.tvQuantityOrdered.setText(quantityOrdered);
+              holder.binding.tvQuantity.setText(withDifference(quantityOrdered, quantity));
         // Glide, tied to the activity, loads the image into the row's ImageView without blocking
         // the bind.
         Glide.with(activity).load(items.getProductImage()).into(holder.binding.imgProduct);
@@ -55,6 +65,30 @@
     @Override
     public int getItemCount() {
         return cartItemsList.size();
+    }
+
+    /*
+     * Returns the quantity followed by its signed gap to the ordered quantity, for example "7 (-3)".
+     * Returns the quantity alone when the two are equal or when either is not a number.
+     */
+    static CharSequence withDifference(String quantityOrdered, String quantity) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(quantity.trim()).subtract(new BigDecimal(quantityOrdered.trim()));
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        if (difference.signum() == 0) {
+            return quantity;
+        }
+
+        boolean isShort = difference.signum() < 0;
+        String gap = (isShort ? "" : "+") + difference.stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(quantity + " (" + gap + ")");
+        // The colour belongs to the text, not the view, so a recycled row cannot keep it.
+        text.setSpan(new ForegroundColorSpan(isShort ? SHORTFALL_COLOR : SURPLUS_COLOR),
+                quantity.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
